The resources browser test can only ever build one browser: one speaker name and the en-US locale are fixed in the setup. Nothing checks that the start page actually follows a different speaker or language, so a regression that ignored the configured locale or device name would still pass. The link-handling test also checks which activity is launched, but never that ordinary links launch nothing, or that enabling the plugin launches only the plugin. I'd like the setup to open a browser for any speaker and locale, and coverage for a second combination plus those two launch guarantees.

The setup method does all the wiring inline. It creates a `RedirectServer` and a `CtCentralResourcesAppLogic`, gives it a fresh `FrameLayout`, a `ProgressBar` and the no-network page, then calls `setBluetoothDeviceName` with one fixed speaker name and `setLocale("en", "US")`. Finally it takes the `WebView` from the frame's first child. Every test inherits exactly that speaker and that locale. The start-page test asserts the single URL those values produce, ending in `&lang=en-US`.

That assertion cannot tell a browser that builds the query from its settings apart from one that happens to produce en-US. If `setLocale` were ignored, or the language and country were joined in the wrong order, the only check would still pass, because en-US is the value the code would plausibly fall back to anyway. The same goes for the speaker name. One data point cannot show that the browser follows its inputs. A second, clearly different combination can.

I don't want to copy the eight wiring lines into a new test, because the two copies would drift apart. I'd rather pull the wiring into a private helper, `openBrowserFor`, that takes the speaker name, language and country. It assigns the `browser` field and returns the `WebView` it created. The `@Before` method keeps creating the server and then calls the helper with the same three values it uses today. Every existing test therefore starts from the same state as before, and the en-US assertion stays untouched. The helper declares `throws Exception`, like the setup method, so whatever the constructor or the setters may throw still propagates as it does now.

I also considered calling `setBluetoothDeviceName` and `setLocale` a second time on the browser the setup already built. That would quietly test something else: whether the browser re-reads its settings after it has been configured. That may or may not hold. It also depends on whether `getLastPage` remembers anything. A fresh browser configured once, in the same order as the setup, is the honest comparison.

The new test opens a browser for the neutral name "Test Speaker 100" with `de` and `DE`, loads `browser.getStartPage()`, and expects the last loaded URL to be `server.base + "/pages/resources?bn=Test Speaker 100&lang=de-DE"`. I use `getStartPage` rather than `getLastPage` because that is what the test is about, and the no-network test already loads `getStartPage` the same way. The existing expectation shows the space in the device name going into the query unencoded. So with the present lines the only checked pair is the fixed speaker plus `lang=en-US`. With the new test, a browser for "Test Speaker 100" in German must end in `bn=Test Speaker 100&lang=de-DE`. Any implementation that hard-codes either part fails one of the two.

The test reassigns both `browser` and `page`. That is harmless: the setup's browser is never used in that test, and the `@After` method only stops the server, which the helper doesn't touch.

The link test covers two activity launches but only looks at the intents it expects. After the FAQ link it checks the loaded URL, but it never checks that nothing was launched. A handler that loaded the page and also fired an intent would pass. I add `assertNull(shadowOf(Host.app()).getNextStartedActivity())` right after the FAQ assertion. Robolectric's queue of started activities is empty at that point, since only the start page and the FAQ link have been loaded before it in this test. So the null check means an ordinary link stays inside the web view.

The same gap exists when the plugin is switched on. The test asserts that the next started activity is `YoutubePluginActivity`, but a handler that started the plugin and then also fell through to `OpenYouTubePlayerActivity` would still pass, because the second intent would just sit in the queue. A second `assertNull` after the plugin assertion pins down that enabling the plugin replaces the player rather than adding to it. Both checks need `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

No existing check is loosened or moved. The back-key assertion still runs last, after the same sequence of history pushes and link loads, because the new null checks only consume the started-activity queue and don't touch the web view. Nothing in the production code changes, and no names other code might depend on move. The class gains one private helper, one test method and two assertions. The setup method's name and the field names stay as they are.

@@ -1,6 +1,7 @@
 package com.fennolor.logic.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
 	@Before
 	public void openBrowser() throws Exception {
 		server = new RedirectServer();
+		page = openBrowserFor("Sound BlasterAxx AXX 200", "en", "US");
+	}
+
+	private WebView openBrowserFor(String speaker, String language, String country) throws Exception {
 		browser = new CtCentralResourcesAppLogic(Host.app(), "VoiceFX");
 		FrameLayout frame = new FrameLayout(Host.app());
 		browser.setWebFrame(frame);
 		browser.configureProgressBar(new ProgressBar(Host.app()));
 		browser.setNoNetworkPage(NO_NETWORK);
-		browser.setBluetoothDeviceName("Sound BlasterAxx AXX 200");
-		browser.setLocale("en", "US");
-		page = (WebView) frame.getChildAt(0);
+		browser.setBluetoothDeviceName(speaker);
+		browser.setLocale(language, country);
+		return (WebView) frame.getChildAt(0);
 	}
 
 	@After
@@ -51,6 +56,13 @@
 	public void theStartPageIsTheResourcesLinkForTheSpeakerAndLocale() {
 		browser.handleUrl(browser.getLastPage());
 		assertEquals(server.base + "/pages/resources?bn=Sound BlasterAxx AXX 200&lang=en-US", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theStartPageFollowsAnotherSpeakerAndLocale() throws Exception {
+		page = openBrowserFor("Test Speaker 100", "de", "DE");
+		browser.handleUrl(browser.getStartPage());
+		assertEquals(server.base + "/pages/resources?bn=Test Speaker 100&lang=de-DE", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -68,6 +80,7 @@
 		shadowOf(page).pushEntryToHistory(start);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base + "/pages/faq");
 		assertEquals(server.base + "/pages/faq", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		shadowOf(page).pushEntryToHistory(server.base + "/pages/faq");
 
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.youtube.com/embed/VoiceFXdemo");
@@ -80,6 +93,7 @@
 		browser.setUseYoutubePlugin(true);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.youtube.com/embed/VoiceFXdemo");
 		assertEquals(YoutubePluginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
 		assertTrue(browser.handleKeyBack());
 		assertEquals(start, page.getUrl());
